Switch readings from CAN replies can be wrong or missing. When the digits of the CAN ID turn up again inside the data, they are removed there too, so a headlight that is on can read as OFF. The brake pedal switch and the handbrake always read "Data Unavailable" when more than one byte is configured, and a reply shorter than the configured byte count raises an exception.

All three switches should report the state held in the first data byte, and a too-short reply should read "Data Unavailable" for them and raise no exception for any parameter. Single-byte readings that are right today must stay the same.

The parsing branch for command "111" strips the spaces from rawData, takes the CAN ID out of the text, keeps as many bytes as the contract asks for, and lets each parameter name interpret what is left. Three separate weaknesses sit in that short path, and they all have the same effect: the state the vehicle sent is not the state that reaches the result.

The first is the removal of the ID. String.replace takes out every occurrence, while the ID is only meaningful where it opens the reply. Because the spaces are already gone, a match does not even have to fall on a byte boundary. Any data that happens to contain the same digits loses them, and everything behind them slides forward into their place.

Take Headlight with ID "104", one byte considered, and the reply "104 10 40 00". Without spaces that is "104104000". Removing "104" wherever it appears leaves "000", the kept text is "00", its first digit is "0", and the result is OFF. The data really begins with "10", whose first digit means ON. If only the opening "104" goes, "104000" remains, the first byte is "10", and the result is ON. This is the worst of the three, since it produces a confident wrong answer.

The second weakness is in Brake Pedal Switch and Handbrake. Both compare the kept text through to its end, so they depend on the configured byte count in a way Headlight does not. Handbrake with ID "A1", two bytes considered and the reply "A1 04 00" keeps "0400", drops the first character and compares "400" with "0" and "4". Neither fits, so it says "Data Unavailable". Read from the first byte alone, "04" ends in "4" and the answer is ON. The brake switch has the same trouble: "1000" can never equal "10".

The third is the bare substring call on the stripped reply. With two bytes considered and the reply "A1 10", only "10" is left, and asking for four characters throws StringIndexOutOfBoundsException. An empty reply does the same even with one byte. The class already has a text for a state it cannot determine, so a truncated reply for a switch belongs there and should not surface as an exception from the parser.

I want one rule for all three switches: find the first data byte once, then let each case say which codes mean off and on. Headlight looks at how that byte starts, the brake switch at the whole byte, and the handbrake at how it ends. Those are the tests the cases make now when one byte is configured, so the codes themselves do not move. The codes are all decimal digits, so dropping the case-insensitive comparison changes nothing. Turning the two answers into a text can then live in one place, in place of three copies of the same if chain.

For the ID I considered removing the first occurrence instead of every one. That still damages data when a reply arrives without the ID in front but contains its digits later. Checking that the reply starts with the ID is stricter and leaves such a reply intact. The comparison stays case-sensitive, as the present removal is, and an empty ID still removes nothing. Something standing in front of the ID would already be taken for data today, so being strict about the start costs no reading that works properly now.

For the byte count, I keep it as a minimum length for the reply instead of ignoring it. Reading the first byte of a truncated reply would be possible, but the contract says how much data is expected, and a reply that breaks that promise is poor ground for claiming ON or OFF. A count of zero or less has no first byte to offer, so it is treated in the same way. That also covers Headlight and Handbrake, which throw on an empty kept text today.

There is an assumption in choosing the first byte: that extra configured bytes follow the status byte and do not precede it. The present code supports this, because it always keeps bytes from the front and Headlight already reads its digit there with any count. Still, the contracts that configure more than one byte should be checked against it. The length test is also only a count of characters, so a reply made of several frames run together can satisfy it with digits from a later frame; the byte that gets read is still the first one.

The short-reply handling should sit in the shared lookup but not assign the result itself. An empty byte makes neither the off test nor the on test true, so each switch falls to "Data Unavailable" by itself. RPM and Throttle Position share the same path up to the switch, so they also stop throwing on a short reply, but I do not want to start writing a switch text for them from here. An unknown parameter name keeps its default branch and gets "Data Unavailable" for a short reply as well.

Nothing changes for callers in how the class is used. GProLiveScanProcess creates CanLiveDataPid objects, and the constructor keeps its parameters. What a caller can notice is the corrected readings and the missing exception; if some code catches that exception to detect a bad reply, it would have to look at the text instead, which probably deserves a quick check. The comments about removing every occurrence, about short replies throwing and about one-byte matching all become false and need rewriting, and the class comment should state the first-byte rule.

Tests should pin the "104 10 40 00" headlight reply as ON and the "A1 04 00" handbrake reply with two bytes as ON. Beside those I would keep one-byte cases for every known code of each switch, plus an unknown code such as "30" for the brake, which must stay "Data Unavailable". A brake reply of "A1 50 00" with two bytes should read ON. Finally, an empty reply and one a byte short should give "Data Unavailable" for each of the three switches without throwing.

@@ -2,12 +2,16 @@
  * Turns the raw CAN reply for one live-data parameter, described by its contract, into an ON, OFF
  * or "Data Unavailable" string. fillBuffer does all the parsing and writes the result back to the
  * contract. performCalculations does nothing, and all four result getters return that same string.
+ * Switch states are read from the first data byte after the CAN ID; a switch whose reply holds fewer
+ * bytes than the contract asks for reads as "Data Unavailable".
  */
 package com.veldatia.garageprosdk.obdModule;
 
 import com.veldatia.garageprosdk.dataContracts.CanLiveDataCommandsContract;
 
 public class CanLiveDataPid extends ObdConfiguration {
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     private final CanLiveDataCommandsContract mCanLiveDataCommandContract;
     private final String pid;
@@ -28,13 +32,12 @@
         // at first.
         if (getCmd().equalsIgnoreCase("111")) {
             String s = rawData.replaceAll(" ", "");
-            // Spaces are dropped and then every occurrence of the CAN ID is removed. For example,
-            // "A1 10 20" with ID "A1" becomes "1020".
-            String b = s.replace(mCanLiveDataCommandContract.getCamID(), "");
+            // Spaces are dropped and then the CAN ID that opens the reply is removed. For example,
+            // "A1 10 20" with ID "A1" becomes "1020", and "A1 10 A1" becomes "10A1".
+            String b = removeLeadingCanId(s);
             int byteToBeConsidered = mCanLiveDataCommandContract.getByteToBeConsidered();
-            // Keeps the first byteToBeConsidered bytes at two hex characters each. A shorter reply
-            // throws StringIndexOutOfBoundsException.
-            String subString = b.substring(0, byteToBeConsidered * 2);
+            // Two hex characters, or empty when the reply is shorter than byteToBeConsidered bytes.
+            String firstByte = getFirstDataByte(b, byteToBeConsidered);
             switch (mCanLiveDataCommandContract.getParameterName()) {
                 case "RPM":
                 case "Throttle Position":
@@ -46,37 +49,15 @@
                     break;
                 case "Headlight":
                     // Only the first hex digit counts: "0" is OFF and "1" is ON.
-                    String status = subString.substring(0, 1);
-                    if (status.equalsIgnoreCase("0")) {
-                        result = "OFF";
-                    } else if (status.equalsIgnoreCase("1")) {
-                        result = "ON";
-                    } else {
-                        result = "Data Unavailable";
-                    }
+                    result = toSwitchStatus(firstByte.startsWith("0"), firstByte.startsWith("1"));
                     break;
                 case "Brake Pedal Switch":
-                    // The kept text must be exactly "10" or "50", so this matches only when one
-                    // byte is considered.
-                    if (subString.equalsIgnoreCase("10")) {
-                        result = "OFF";
-                    } else if (subString.equalsIgnoreCase("50")) {
-                        result = "ON";
-                    } else {
-                        result = "Data Unavailable";
-                    }
+                    // The whole first byte counts: "10" is OFF and "50" is ON.
+                    result = toSwitchStatus(firstByte.equals("10"), firstByte.equals("50"));
                     break;
                 case "Handbrake":
-                    // Drops the first character; with one byte, "04" leaves "4" and reads as ON.
-                    // With more bytes the rest is longer and never matches.
-                    String statusCode = subString.substring(1);
-                    if (statusCode.equalsIgnoreCase("0")) {
-                        result = "OFF";
-                    } else if (statusCode.equalsIgnoreCase("4")) {
-                        result = "ON";
-                    } else {
-                        result = "Data Unavailable";
-                    }
+                    // Only the second hex digit counts: "0" is OFF and "4" is ON, so "04" is ON.
+                    result = toSwitchStatus(firstByte.endsWith("0"), firstByte.endsWith("4"));
                     break;
                 default:
                     result = "Data Unavailable";
@@ -84,6 +65,35 @@
             }
             // Reached for every parameter name, including the cases that set nothing.
             mCanLiveDataCommandContract.setResult(result);
+        }
+    }
+
+    // Drops the CAN ID only where it opens the reply; the same digits further on are data.
+    private String removeLeadingCanId(String reply) {
+        String canId = mCanLiveDataCommandContract.getCamID();
+        if (reply.startsWith(canId)) {
+            return reply.substring(canId.length());
+        }
+        return reply;
+    }
+
+    // Returns the first data byte as two hex characters, or an empty string when the data does not
+    // hold the configured number of bytes.
+    private String getFirstDataByte(String data, int byteToBeConsidered) {
+        if (byteToBeConsidered < 1 || data.length() < byteToBeConsidered * HEX_CHARS_PER_BYTE) {
+            return "";
+        }
+        return data.substring(0, HEX_CHARS_PER_BYTE);
+    }
+
+    // Neither flag is set for an empty byte or an unknown code.
+    private String toSwitchStatus(boolean isOff, boolean isOn) {
+        if (isOff) {
+            return "OFF";
+        } else if (isOn) {
+            return "ON";
+        } else {
+            return "Data Unavailable";
         }
     }
 
